GenericListScreen has no place for content that stays at the bottom of the screen, such as an action bar or a main button. A caller who overlays one must guess its height and put that into `values`, otherwise the last rows stay hidden behind it at the end of the list.

Let callers pass an optional `bottomContent` composable. It should stay at the bottom edge above the list, and the list should always reserve enough space to scroll its last row clear, even when the content changes height or disappears. Screens that pass none must look and scroll as today.

The screen has one outer `Box` with a single child, `ContentScrollCollapsibleLayout`, so nothing can be pinned over the list from inside it. The list's padding comes from two sources: the status bar insets, limited to the horizontal and top sides, and the caller's `values`, which default to 0.dp. The inset part therefore always contributes zero at the bottom. A caller who places a bar over this screen has to reserve the space through `values`, and that means knowing the height of the bar before it is laid out. That height depends on font scale, text wrapping and whatever the bar shows at the time, so a constant is wrong sooner or later.

The screen is a good owner for this because it already builds the padding and already has a `Box` that can align a second child. I add a nullable `bottomContent` parameter that defaults to null. When it is present, it goes into an inner `Box` aligned to `Alignment.BottomCenter`, after the collapsible layout, so it draws on top. `onSizeChanged` records its height in pixels, and that height becomes part of the list's padding.

For the padding itself I stay with `WindowInsets`. The existing chain already ends in `asPaddingValues()`, so I can add a second inset, `WindowInsets(bottom = bottomInset)`, just before that call. Insets are expressed in pixels, which is the unit `onSizeChanged` reports, so no density conversion is needed here. The alternative is to wrap `ComposedPaddingValues` around another `ComposedPaddingValues`, but that creates a second level of combination for one number. The inset values compare by content, so the `remember` that builds `contentPadding` still works with two keys and rebuilds when the measured height changes. Since `statusBarPadding` would no longer describe the value, I call it `screenPadding`.

Take a status bar of 24 dp, default `values`, a density of 2 and a bar 80 dp tall drawn over the screen by the caller. Under the present lines the inset padding is 24 dp at the top and 0 dp at the bottom, so a last row 56 dp tall ends up fully behind the bar with no way to scroll it out. With the same bar passed as `bottomContent`, `onSizeChanged` reports 160 pixels, the inset padding becomes 24 dp at the top and 80 dp at the bottom, and the last row can stop right above the bar. If the caller also passes 16 dp of bottom padding in `values`, the total is probably 96 dp, assuming `ComposedPaddingValues` sums its two arguments; that still has to be checked.

The height is only known after the first layout, so the padding follows one recomposition later. For a list at the top this hardly matters. It does matter for a list restored at its end: laid out without the extra padding, it would be clamped to a smaller scroll offset and would then stay short of its old position. For that reason I keep the height in `rememberSaveable` rather than plain `remember`, so the first layout after a restore already has the previous height. If the bar comes back with another height, the first measurement corrects it.

The bar can also go away while the screen stays. `onSizeChanged` does not fire for a node that has left the composition, so the last height would linger and leave an empty gap below the list. `bottomInset` is therefore 0 whenever `bottomContent` is null, regardless of the stored value. There is no measuring loop either, because the bar's constraints come from the outer `Box` and do not depend on the list's padding.

Navigation bar insets stay with the caller, as they do now. A bar may want its background to run to the edge of the display and pad only its own contents, and the measured height includes such padding. The bar is aligned to the outer `Box`, so a caller who wants it at the screen edge has to pass a `modifier` that fills the screen. I state both points in the KDoc.

The position of the parameter matters for compatibility. It has to come before `listContent`, because that lambda is the last parameter and is naturally written as a trailing lambda. It also has to come after `collapsibleContent`, so that a call passing the first four arguments by position keeps its meaning. Only a call that passes all five arguments by position inside the parentheses would stop compiling, which is an unlikely style for two lambdas. With the default null, the added inset is zero and no second child is composed, so existing screens get the same padding and the same content.

A Compose UI test should scroll a long list to its end with a bar of known height and assert that the bottom of the last row is not below the top of the bar. The same test can then make the bar taller, scroll to the end again and repeat the assertion. Further cases should set `bottomContent` to null and check that the gap is gone, and restore the state with the list at its end and check that the position holds. A last case without `bottomContent` should pin down a bottom padding equal to that of `values` alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen whose list sits under collapsible content, with one LazyListState given to both
  * the layout and the list. Caller padding is combined with the status bar's horizontal and top
- * insets and passed to an AppHeaderLazyColumn in the layout's fixed slot. The collapsible slot
- * starts with a spacer item as tall as the status bar, followed by the caller's own collapsible
- * content.
+ * insets and the height of the optional bottom content, then passed to an AppHeaderLazyColumn in
+ * the layout's fixed slot. The collapsible slot starts with a spacer item as tall as the status
+ * bar, followed by the caller's own collapsible content. Bottom content, when given, is drawn over
+ * the list at the bottom edge.
  */
 package com.valrador.evolution.ui.components.genericListScreen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.requiredWidthIn
@@ -21,8 +23,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 import com.valrador.evolution.ui.components.appHeader.AppHeaderLazyColumn
@@ -33,27 +41,39 @@
 
 /**
  * A list screen with collapsible content above a lazy list.
+ *
+ * [bottomContent] stays at the bottom edge of the screen, on top of the list. Its measured height is
+ * added to the list's bottom padding, so the last item can always be scrolled clear of it. It is
+ * aligned within the area that [modifier] gives the screen, and it has to apply any navigation bar
+ * insets itself.
  */
 @Composable fun GenericListScreen(
   modifier: Modifier = Modifier,
   state: LazyListState = rememberLazyListState(),
   values: PaddingValues = PaddingValues(0.dp),
   collapsibleContent: CollapsibleLayoutScope.() -> Unit,
+  bottomContent: (@Composable () -> Unit)? = null,
   listContent: LazyListScope.() -> Unit
 ) {
   // The width from LocalScreenSizeDp becomes the column's minimum width, so the column cannot be
   // laid out narrower than that value.
   val localScreenSizeDp = LocalScreenSizeDp.current
   val screenWidth = localScreenSizeDp.width
-  // Only the horizontal and top sides of the status bar insets are kept, so this padding adds
-  // nothing at the bottom.
-  val statusBarPadding = WindowInsets
+  // Height of the bottom content in pixels. It is saved, so that a list restored at its end is laid
+  // out with enough padding before the bottom content has been measured again.
+  var bottomContentHeight by rememberSaveable { mutableStateOf(0) }
+  // The stored height outlives the bottom content, so it only counts while there is some.
+  val bottomInset = if (bottomContent == null) 0 else bottomContentHeight
+  // Only the horizontal and top sides of the status bar insets are kept, so the bottom of this
+  // padding is the height of the bottom content alone.
+  val screenPadding = WindowInsets
     .statusBars
     .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+    .add(WindowInsets(bottom = bottomInset))
     .asPaddingValues()
   // Keyed on both inputs, so the combined padding object is rebuilt only when either one changes.
-  val contentPadding = remember(values, statusBarPadding) {
-    ComposedPaddingValues(statusBarPadding, values)
+  val contentPadding = remember(values, screenPadding) {
+    ComposedPaddingValues(screenPadding, values)
   }
 
   // The caller's modifier applies to this outer Box only.
@@ -77,5 +97,15 @@
         )
       },
     )
+    if (bottomContent != null) {
+      // Placed after the layout, so it is drawn on top of the list.
+      Box(
+        modifier = Modifier
+          .align(Alignment.BottomCenter)
+          .onSizeChanged { bottomContentHeight = it.height },
+      ) {
+        bottomContent()
+      }
+    }
   }
 }
